The route oil model tests cannot tell yesterday's trip from today's. Both are recorded with identical timing and positions, so a track screen that keeps the old day looks the same as one that loads the new one. The calendar test promises that its range is fetched, but it only checks the two time labels. Nothing covers marking today's trip as the standard, backing out of the set or delete dialog, or whether an opened standard shows its own track. The suite should distinguish the two days and cover these cases, with every existing check kept.

The setup records two trips for car 1 through the same helper, and that helper always does the same thing: seven reports, 300 seconds apart, from longitude 106.50 to 106.80 at a fixed latitude. The only difference between yesterday's trip and today's is the start time. Every later question of which trip a screen is showing therefore has one answer, seven points, whichever day was loaded.

This matters most in the calendar test. Its name says the range is fetched, but its last assertions read only the start and end labels, which show 00:00 and 23:59 of the chosen day. A track screen that updates its labels and never requests the new day passes. Adding a wait for seven points would prove nothing either, because the seek bar already stands at seven from yesterday's track before the calendar opens.

So the root of the problem is the test data, not a missing assertion, and I start there. The helper takes the number of reports as an argument and spreads them evenly over the same half hour and the same 0.30 degrees. Yesterday's trip keeps 7 reports and today's gets 13. The trips still cover the same distance in the same time, but the track screen's seek bar can now tell them apart.

For yesterday the values stay what they are. With 7 reports the divisor is 6, so the second report lands 300,000 ms after the start at 106.55, and the last lands 1,800,000 ms after it at 106.80, just as the fixed step gives today. With 13 reports the divisor is 12, so the second report comes at 150,000 ms and 106.525, and the thirteenth again at 1,800,000 ms and 106.80. The time arithmetic is in long before the division and divides without remainder for both counts.

I considered making today's trip shorter instead, say five reports at the old spacing. That would also separate the days, but it would change today's mileage and oil, and I would have to predict how the list rounds both figures and the average derived from them. Keeping the distance lets the same expected row, 29.0km, 8.7L and 30.0L/100km, serve for either day. I also prefer more reports to fewer: widening the gap between reports could run into whatever limit the trip detection probably has on silence, while a closer spacing should not.

With distinct tracks the calendar test can keep its promise. After the two label assertions it waits until the track has 13 points. If the screen changes its labels and fetches nothing, the seek bar stays at 7 and the wait never succeeds, whereas the present test passes in that situation.

The first new case takes the single-day range of today. It expects car 1's row without a flag, opens the track and waits for 13 points, confirms the dialog, and expects the label and the flag to turn to car 1. It then opens the standard and checks that its begin date is today and that it shows 13 points. The existing standard test runs only on yesterday's trip, so a screen that always recorded the previous day as the standard's date would pass it.

The second new case concerns the dialogs. Both the set and the delete dialogs are only ever answered with the positive button at present. A version of the screen that sent its request as soon as button_1 is clicked, with the dialog as mere decoration, could go unnoticed. The new case dismisses the dialog and checks that the track screen stays open and that the standard is as it was, first with none set and then with one set.

An unchanged state is easy to assert too early. If I looked only at the list already on screen, it could still show its old contents because nothing had told it to reload. After each dismissal the test therefore builds a new model list for the same day and waits for its label and row, which should come from the server again. I dismiss through the platform's own Dialog method, since the positive button is the only dialog button the tests refer to and I do not want to guess at an id for a cancel button.

The existing standard test gets sharper as well. It opens the standard, checks its state and begin date, and goes on to delete it without ever looking at the track. It now waits for seven points on that screen too. I expect a viewed standard to load its track the way the list's track does, but that assumption has to be confirmed when the suite runs. If it fails there, the screen deserves a look before the check does.

The new cases need the walk from the list to the track, which already stands three times in the file: click the first row, take the started intent, build the screen, wait for the points. Only one of those three checks which activity was started. I move the walk into one helper that takes the expected number of points and always checks the class, so the other two tests gain that check. Opening the standard gets a matching helper. The state and date assertions stay in the existing test and read the same intent from the activity that was built with it.

The third helper waits for a list to hold exactly car 1's row, with the standard label and the row's flag agreeing. Requiring both in one condition matters because the label and the rows are probably filled by separate responses, and a check made between the two would be unstable. The first waits and the row assertion in the existing standard test stay where they are; I see no gain in rewriting checks that already say precisely what they mean.

Some limits remain. I do not add a case where the second car drives, nor one that replaces an existing standard with another, because both depend on ordering and replacement rules these tests do not yet establish. I also leave out picking yesterday in the calendar: on the first of a month that day may well have no cell in the grid, and the test would fail by date alone.

What these tests should pin down, then, is that the day a user picks is the day whose track appears, that a standard remembers its own day and track, and that only a confirmed dialog changes the route's standard. Everything stays inside the test class, and the only new import is the assertion for a screen that must not be finishing.

@@ -54,6 +54,7 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.awaitMain;
@@ -106,8 +107,10 @@
         // The yyyy-MM-dd date of now minus DAY is parsed back to that day's midnight, and 10 h is
         // added, so the trip starts at 10:00 yesterday. The second call uses today's midnight plus
         // 1800 s, so that trip starts at 00:30 today.
-        drive(fx.carId1, TimeUtil.stringToLong(TimeUtil.getDate_yyyyMMdd1(System.currentTimeMillis() - DAY), "yyyy-MM-dd") + 10 * 3600 * 1000L);
-        drive(fx.carId1, TimeUtil.stringToLong(TimeUtil.getDate_yyyyMMdd1(System.currentTimeMillis()), "yyyy-MM-dd") + 1800 * 1000L);
+        // Both trips cover the same way in the same time, but in 7 and in 13 reports: the number
+        // of track points tells which day a screen has loaded.
+        drive(fx.carId1, TimeUtil.stringToLong(TimeUtil.getDate_yyyyMMdd1(System.currentTimeMillis() - DAY), "yyyy-MM-dd") + 10 * 3600 * 1000L, 7);
+        drive(fx.carId1, TimeUtil.stringToLong(TimeUtil.getDate_yyyyMMdd1(System.currentTimeMillis()), "yyyy-MM-dd") + 1800 * 1000L, 13);
     }
 
     @After
@@ -123,13 +126,15 @@
         bus.set(null, null);
     }
 
-    /** Half an hour eastwards, a report every 5 minutes. */
-    private void drive(String carId, long start) {
-        // i runs from 0 to 6 inclusive, giving 7 reports 300 s apart over 30 minutes. Longitude
-        // steps from 106.50 to 106.80 at a fixed latitude of 29.50. These 7 reports are the 7
+    /** Half an hour eastwards, in the given number of evenly spaced reports (at least 2). */
+    private void drive(String carId, long start, int reports) {
+        // The first report is at the start and the last one 1800 s later, so 7 reports are 300 s
+        // apart and 13 reports 150 s. Longitude goes from 106.50 to 106.80 at a fixed latitude of
+        // 29.50 whatever their number, which keeps the mileage the same. Each report is one of the
         // track points that trackPoints() is later expected to return.
-        for (int i = 0; i <= 6; i++) {
-            MonitorApi.report(server.store(), carId, start + i * 300 * 1000L, 106.50 + i * 0.05, 29.50, 60, 30);
+        for (int i = 0; i < reports; i++) {
+            MonitorApi.report(server.store(), carId, start + i * 1800 * 1000L / (reports - 1),
+                    106.50 + i * 0.30 / (reports - 1), 29.50, 60, 30);
         }
     }
 
@@ -194,17 +199,7 @@
         assertEquals(Collections.singletonList(TwoCarsFixture.PLATE1 + " 29.0km 8.7L 30.0L/100km -"), rows(models));
 
         // the car's track (yesterday) is set as the route's standard
-        ListView lv = models.findViewById(R.id.listview);
-        // A null view at position 0 fires the list's item listener for the first row, which is car
-        // 1.
-        lv.performItemClick(null, 0, 0);
-        Intent set = shadowOf(models).getNextStartedActivity();
-        assertEquals(ModelTrackActivity.class.getName(), set.getComponent().getClassName());
-        // The started Intent is passed to buildActivity, so the track screen receives the same
-        // extras the list sent.
-        Activity track = Robolectric.buildActivity(ModelTrackActivity.class, set).setup().get();
-        // A seek bar maximum of 7 means yesterday's seven reports have loaded.
-        awaitMain(() -> trackPoints(track) == 7);
+        Activity track = openTrack(models, 7);
         track.findViewById(R.id.button_1).performClick();
         // Confirming the dialog sends the request that makes this track the route's standard.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
@@ -214,13 +209,11 @@
         awaitMain(() -> rows(models).equals(Collections.singletonList(TwoCarsFixture.PLATE1 + " 29.0km 8.7L 30.0L/100km *")));
 
         // the standard opens to be viewed and is deleted
-        models.findViewById(R.id.ll_standard).performClick();
-        Intent view = shadowOf(models).getNextStartedActivity();
+        Activity standard = openStandard(models, 7);
         // State 1 marks viewing an existing standard; its beginDate is yesterday, the day of the
         // track that was set.
-        assertEquals(1, view.getIntExtra("state", -1));
-        assertEquals(TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis() - DAY), view.getStringExtra("beginDate"));
-        Activity standard = Robolectric.buildActivity(ModelTrackActivity.class, view).setup().get();
+        assertEquals(1, standard.getIntent().getIntExtra("state", -1));
+        assertEquals(TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis() - DAY), standard.getIntent().getStringExtra("beginDate"));
         // In viewing state, the same button_1 offers deletion instead of setting.
         assertEquals("删除标杆", text(standard, R.id.button_1));
         standard.findViewById(R.id.button_1).performClick();
@@ -231,14 +224,59 @@
     }
 
     @Test
+    public void oilModels_ofToday_markTodaysTripAsStandard() throws Exception {
+        String today = TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis());
+        Activity models = modelList(today, today);
+        awaitStandard(models, false);
+
+        Activity track = openTrack(models, 13);
+        track.findViewById(R.id.button_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        awaitMain(() -> track.isFinishing());
+        awaitStandard(models, true);
+
+        // the standard keeps the day and the track it was set from
+        Activity standard = openStandard(models, 13);
+        assertEquals(today, standard.getIntent().getStringExtra("beginDate"));
+    }
+
+    @Test
+    public void dismissedDialogs_leaveTheStandardAsItIs() throws Exception {
+        String yesterday = TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis() - DAY);
+        Activity models = modelList(yesterday, yesterday);
+        awaitStandard(models, false);
+
+        // setting is asked for, but not confirmed
+        Activity track = openTrack(models, 7);
+        track.findViewById(R.id.button_1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(track.isFinishing());
+        // A list built anew does not depend on the first one having been told to reload.
+        awaitStandard(modelList(yesterday, yesterday), false);
+
+        // confirmed this time
+        track.findViewById(R.id.button_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        awaitMain(() -> track.isFinishing());
+        awaitStandard(models, true);
+
+        // deleting is asked for, but not confirmed
+        Activity standard = openStandard(models, 7);
+        standard.findViewById(R.id.button_1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(standard.isFinishing());
+        awaitStandard(modelList(yesterday, yesterday), true);
+    }
+
+    @Test
     public void choosingAnotherCar_asksForItsTrack_andACarWithoutTripsShowsNone() throws Exception {
         // A single-day range of yesterday leaves car 1's trip as the only row.
         String yesterday = TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis() - DAY);
         Activity models = modelList(yesterday, yesterday);
         awaitMain(() -> rows(models).size() == 1);
-        ((ListView) models.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Activity track = Robolectric.buildActivity(ModelTrackActivity.class, shadowOf(models).getNextStartedActivity()).setup().get();
-        awaitMain(() -> trackPoints(track) == 7);
+        Activity track = openTrack(models, 7);
 
         ((TitlebarActivity) track).getTitlebar().performClick();
         // Tapping the title bar starts ChoiceCarActivity, which is built from that Intent.
@@ -269,9 +307,7 @@
         String yesterday = TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis() - DAY);
         Activity models = modelList(yesterday, yesterday);
         awaitMain(() -> rows(models).size() == 1);
-        ((ListView) models.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Activity track = Robolectric.buildActivity(ModelTrackActivity.class, shadowOf(models).getNextStartedActivity()).setup().get();
-        awaitMain(() -> trackPoints(track) == 7);
+        Activity track = openTrack(models, 7);
 
         // The other-day control starts ModelCalendarActivity from the track screen.
         track.findViewById(R.id.tv_ortherday).performClick();
@@ -306,6 +342,8 @@
         // getDate_MMdd gives 0315.
         assertEquals(mmdd + " 00:00", text(track, R.id.tv_starttime));
         assertEquals(mmdd + " 23:59", text(track, R.id.tv_endtime));
+        // Yesterday's track has 7 points, so 13 means that today's was fetched for the new range.
+        awaitMain(() -> trackPoints(track) == 13);
     }
 
     // ---- the screens, as a user goes through them ----
@@ -337,6 +375,37 @@
         return Robolectric.buildActivity(ModelListActivity.class, intent).setup().get();
     }
 
+    /** Clicks the list's first row and waits until the track screen shows that many points. */
+    private static Activity openTrack(Activity models, int points) throws Exception {
+        // A null view at position 0 fires the list's item listener for the first row, which is car
+        // 1.
+        ((ListView) models.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        return startedTrack(models, points);
+    }
+
+    /** Clicks the list's standard and waits until the track screen shows that many points. */
+    private static Activity openStandard(Activity models, int points) throws Exception {
+        models.findViewById(R.id.ll_standard).performClick();
+        return startedTrack(models, points);
+    }
+
+    private static Activity startedTrack(Activity models, int points) throws Exception {
+        Intent intent = shadowOf(models).getNextStartedActivity();
+        assertEquals(ModelTrackActivity.class.getName(), intent.getComponent().getClassName());
+        // The started Intent is passed to buildActivity, so the track screen receives the same
+        // extras the list sent.
+        Activity track = Robolectric.buildActivity(ModelTrackActivity.class, intent).setup().get();
+        awaitMain(() -> trackPoints(track) == points);
+        return track;
+    }
+
+    /** Waits for car 1's row alone, with the label and the row's flag both telling whether it is the standard. */
+    private static void awaitStandard(Activity models, boolean marked) throws Exception {
+        String label = marked ? TwoCarsFixture.PLATE1 : "未设置标杆";
+        List<String> expected = Collections.singletonList(TwoCarsFixture.PLATE1 + " 29.0km 8.7L 30.0L/100km " + (marked ? "*" : "-"));
+        awaitMain(() -> label.equals(text(models, R.id.tv_standard_car)) && expected.equals(rows(models)));
+    }
+
     private static List<String> items(Activity main, int recycler) {
         RecyclerView rv = main.findViewById(recycler);
         List<String> out = new ArrayList<>();
